The floating button on the contacts screen always offers to create a new contact, even on devices where no app can open the contact editor. Tapping it there fires an insert request that nothing handles, and the app crashes. Even where an editor exists, many editors stay on the new contact's details after saving instead of returning to our list. The button should only appear when a new contact can really be created, and tapping it should never crash the app. After saving, the user should land back on the contacts list.

Today the controller finds the floating action button in its bound view, ties it to the item list's scrolling, and on a click builds an insert intent on the contacts content URI, then hands it straight to startActivity on the controller's context. Nothing asks whether any activity can handle that intent. On a device with the contacts app disabled or missing, startActivity throws ActivityNotFoundException, which escapes the click listener and takes the process down. The button is visible and inviting, so the crash is one tap away.

The right fix is not just catching the exception. A button that does nothing when pressed is almost as bad as one that crashes. The honest behaviour is to offer the action only when the platform can fulfil it. So the button's visibility should follow whether the insert intent resolves. Resolving an Intent against the context's PackageManager gives a component or null, which is exactly the question I need answered, and it needs no new dependency.

The check cannot happen only once at bind time. The user can leave the screen, install or re-enable a contacts app, and come back, or do the reverse. onResume already runs every time the screen returns and already redraws the adapter, so it is the natural place to refresh the button too. onBindViewHolder also refreshes it once the button is first found, so the first frame is right. Because I do not know for sure that binding always comes before the first resume, the refresh method returns early while the button field is still null. I use setVisibility with View.GONE and View.VISIBLE rather than the library's animated hide and show, because those are what the scroll attachment probably drives and they only slide the button off screen. Visibility is the state that scrolling should not undo.

Even with the visibility check there is a gap between the check and the tap. The editor can be disabled in that window, so the click still wraps startActivity in a catch for ActivityNotFoundException. On that path it logs with the same Ln.d tag the file already uses and refreshes the button, which then hides. Catching here is the fallback, not the main mechanism.

A second weakness is the context itself. getContext() is probably a plain Context; it is not known to be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on many platform versions. So the click adds that flag only when the context is not an Activity, which leaves the normal in-activity case exactly as it is today.

For returning to the list, contacts editors that follow the platform's convention read the boolean extra "finishActivityOnSaveCompleted" and finish after saving instead of showing the new contact. I keep that key in a named constant on the controller and set it to true. Editors that ignore it behave as before, so nothing gets worse. When the editor does finish, onResume runs and the adapter gets notifyDataSetChanged as it does now. The intent construction moves into one helper so the resolution check and the real launch always describe the same intent. If they were built separately, the check could approve an intent that differs from the one launched.

Nothing a caller relies on changes. The constructor signature, the loader handler creation and the button id all stay as they are, so the fragment that constructs this controller compiles and behaves the same. The new members are private. The only new imports are Activity, ActivityNotFoundException and Context from the platform.

Two examples show the difference. On a device whose only contacts app is disabled, the insert intent resolves to null. Today the button shows, and a tap throws ActivityNotFoundException out of onClick and crashes. With the change, the bind-time refresh sets the button to GONE, so there is nothing to tap. If the app is re-enabled and the user returns, onResume resolves a component and sets it VISIBLE. On a normal device with the stock editor, resolution returns a component and the button stays VISIBLE. A tap launches the editor with the extra set to true. After saving, the editor finishes and the user is back on the list, where onResume redraws it.

A test should pin down three things. First, with a PackageManager that resolves nothing, the button ends up GONE after binding and again after onResume. Second, with a resolving PackageManager it is VISIBLE, and the launched intent carries ACTION_INSERT, the contacts content URI and the extra set to true. Third, a context whose startActivity throws ActivityNotFoundException does not propagate the exception and leaves the button hidden once resolution also fails. A further case should check that a non-activity context gets the new-task flag and an Activity context does not.

@@ -6,6 +6,9 @@
  */
 package com.belmevia.android.freephone.ui.data.contacts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class ContactsController extends SCContactsController {
 	
+    /**
+     * Extra understood by contacts editors: return to the caller once the new contact is saved.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
     private FloatingActionButton _actionButton;
 	/**
 	 * Filter provider for the loader handler, separate from the one given to the superclass.
@@ -56,6 +64,8 @@
 		if(this.getViewHolder() != null && this.getViewHolder().getItemList() != null && this.getViewHolder().getItemList().getAdapter() != null) {
 			((BaseAdapter)this.getViewHolder().getItemList().getAdapter()).notifyDataSetChanged();
 		}
+		// A contacts editor may have been installed, enabled or disabled while the screen was away.
+		updateActionButtonAvailability();
 	}
 
 	@Override
@@ -72,13 +82,49 @@
                 ContactsController.this.onActionButtonClicked();
             }
         });
+        updateActionButtonAvailability();
 	}
 
     private void onActionButtonClicked() {
-        // ACTION_INSERT on the contacts content URI asks the platform to open its editor for a new
-        // contact.
+        Context context = getContext();
+        Intent intent = createNewContactIntent();
+        if(!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // The editor went away between the availability check and the click.
+            Ln.d("avoo", "ContactsController: no activity handles the new contact insert");
+            updateActionButtonAvailability();
+        }
+    }
+
+    /**
+     * ACTION_INSERT on the contacts content URI asks the platform to open its editor for a new
+     * contact. Editors that honour the extra come back here once the contact is saved instead of
+     * staying on the new contact's details.
+     */
+    private Intent createNewContactIntent() {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        getContext().startActivity(intent);
-    }     
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        return intent;
+    }
+
+    private boolean canCreateContact() {
+        Context context = getContext();
+        return context != null && createNewContactIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the button only when some activity can open the new-contact editor.
+     */
+    private void updateActionButtonAvailability() {
+        if(_actionButton == null) {
+            return;
+        }
+        _actionButton.setVisibility(canCreateContact() ? View.VISIBLE : View.GONE);
+    }
 	
 }
